Gradients with several color stops lose part of their definition in PDF output. Linear and radial gradients set to repeat or reflect are drawn as a single run of colors, a transform set on the gradient itself is ignored, and a radial gradient whose focus differs from its center is drawn around the center with only a warning. The PDF should show these gradients as Java2D paints them: cycled well beyond the basic gradient, placed by their own transform, and radiating from their focus, with that warning gone. Gradients using none of these settings must look as they do today.

I start with what the two multi-stop branches read from the paint. The linear one takes fractions, colors, start point and end point. The radial one takes fractions, colors, center, radius and, only for a comparison, the focus point. Neither asks for the cycle method or for the gradient's own transform, so a caller who sets either gets a pattern that silently ignores it.

The focus point is the one setting that is at least noticed. The radial branch compares it with the center, calls `FormulaFeatures.warn` when they differ, and then uses the center for both circles. The variable is named `focus` but is filled from `getCenterPoint()`. The result is a concentric gradient where the caller asked for an off-center highlight.

The shading model does not force that limitation. `PdfRadialShading` already receives two circles, each with its own center and radius, and a PDF radial shading blends between such circles. An inner circle of radius 0 at the focus and an outer circle at the center with the gradient radius describe the same geometry that Java2D uses. So I can pass the real focus instead of warning about it.

Take center (50,50), radius 40 and focus (70,50) without cycling. Today the circles are (50,50) with radius 0 and (50,50) with radius 40, plus a warning. With the new code the inner circle sits at (70,50) with radius 0, the outer one stays at (50,50) with radius 40, and nothing is warned about. When focus and center coincide, both versions give the same numbers.

A focus on or outside the circle needs care, because the circles would then no longer be nested and the shading would leave part of the plane uncovered. Java2D pulls such a focus back inside the circle, and I do much the same, with a limit of 0.99 of the radius. For the circle above and a focus of (100,50), the distance is 50 and the limit 39.6, so the focus moves to about (89.6,50). A focus within the limit is returned untouched.

For cycling I considered giving the shading a wider domain and wrapping the color function in something periodic. Reflecting needs every second run mirrored, though, and mirrored stops are no longer at the same fractions. Since `StitchingFunction` already takes an array of segment functions and the inner bounds between them, it is simpler to write the repeated stops into that array. The axis is lengthened by the same number of runs, and each fraction is scaled to its place on the longer axis.

The number of runs is fixed: 32 additional ones on each side of a linear gradient, and 32 outward for a radial one, which has no inside to extend into. Deriving the number from the shape being painted is tempting. However, the comment on `savedTransform` says that a different transform needs a new pattern, which implies that a pattern otherwise serves later shapes too. A count fitted to the first shape would then be wrong for the next. The price is that a very short gradient on a very large shape stops cycling after 32 runs; I accept that and say so in the constant's comment.

A linear example makes the arithmetic concrete: start (0,0), end (10,0), fractions 0, 0.3 and 1, colors red, green and blue, with REFLECT. Today this yields an axis from (0,0) to (10,0), two functions and the single bound 0.3, so nothing is reflected at x = 15. The new axis runs from (-320,0) to (330,0) and carries 65 runs, hence 130 functions and 129 bounds.

At x = 15 the position on that axis is 335/650, about 0.515. That falls in the run from 33/65 to 34/65, which has index 1 relative to the original and is therefore mirrored. It starts with blue to green, and its inner bound is at 33.7/65, because mirroring turns 0.3 into 0.7. The point lies 0.5 into the run, so it is 5/7 of the way from blue to green. Java2D folds 1.5 back to 0.5, which is 2/7 of the way from green to blue: the same color.

Parity deserves a thought because the linear runs start at index -32. Testing the lowest bit works for negative integers in Java, so -1 counts as mirrored and -32 does not, and run 0 is always the gradient as defined. The joins rely on the first fraction being 0 and the last being 1. The Java2D gradient constructors pad the stops to guarantee that, and they also demand strictly increasing fractions, so the stitched bounds stay increasing.

Segment functions are created once per direction and used again by every run, so the document gains at most a second set of color functions and only for REFLECT. This assumes that `StitchingFunction` can list the same function several times, which is probably so as it takes plain `FunctionBase` objects, but I still have to check it. I also want to check that the bounds are written with enough decimals, since they now sit about 65 times closer together.

For a radial gradient that repeats, the outer circle must grow along the same cone and not merely get a larger radius. Each further run moves its center by center minus focus and adds one radius. With center (50,50), radius 40 and focus (70,50), 33 runs end at a circle around (-590,50) with radius 1320. With equal focus and center the circles simply stay concentric.

The gradient transform maps the gradient's coordinates into user space, so it has to be applied before the current transform. I copy `currentTransform` and concatenate the gradient's transform onto the copy, which leaves the cached object unmodified for the later comparison. A gradient translated by 5 along x therefore shifts by 5 user units whatever the page scale. The comment on `savedTransform` needs a small addition, since such patterns are no longer built from that transform alone.

Tests should first pin the unchanged case: with NO_CYCLE, an identity gradient transform and focus equal to center, the coordinates, the bounds and the order in which the color functions are created match what comes out now. After that I would cover REPEAT and REFLECT with uneven fractions at points in neighbouring runs on both sides, a linear gradient with its own transform under a scaled page, and radial gradients with the focus inside and outside the circle. Stops with alpha below 255 must still reach `warnUnsupportedAlpha`, as both branches keep that call.

@@ -5,7 +5,8 @@
  * values are compared at all. A changed transform or clip restores and re-saves the stream's state
  * and resets the cached values, after which paint and stroke are written again. applyPaint turns
  * colors into stroke and fill colors and other paints into registered patterns, and sets alpha
- * through a graphics state resource.
+ * through a graphics state resource. Gradients with several stops keep their cycle method, their
+ * own transform and, if radial, their focus point.
  */
 package com.inet.report.renderer.pdf;
 
@@ -29,6 +30,7 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -42,6 +44,18 @@
 
 class PdfGraphicsState
 {
+    /**
+     * Number of additional runs written on each side of a repeating or reflecting gradient with
+     * several stops. The number is fixed because a pattern can be used for more than one shape;
+     * beyond these runs the gradient no longer cycles.
+     */
+    private static final int EXTRA_CYCLES = 32;
+
+    /**
+     * Largest distance of the focus from the center of a radial gradient, as a part of the radius.
+     */
+    private static final double FOCUS_LIMIT = 0.99;
+
     private PdfDocument context;
 
     private PdfReference resources;
@@ -72,7 +86,8 @@
 
     /**
      * The transform in effect when the current non-color pattern was registered. Patterns are
-     * built with it, so a different transform needs a new pattern.
+     * built with it, gradients with several stops also with their own transform, so a different
+     * transform needs a new pattern.
      */
     private Object savedTransform;
 
@@ -319,64 +334,32 @@
                 else if( paint instanceof LinearGradientPaint )
                 {
                     LinearGradientPaint gradient = (LinearGradientPaint)paint;
-                    float[] bounds = gradient.getFractions();
-
                     Point2D p1 = gradient.getStartPoint();
                     Point2D p2 = gradient.getEndPoint();
 
-                    Color[] colors = gradient.getColors();
-                    warnUnsupportedAlpha( colors );
-                    // n fractions give n - 1 two-color segments and n - 2 inner bounds. Fractions
-                    // 0, 0.3 and 1 give color0 to color1 and color1 to color2, split at 0.3.
-                    FunctionBase[] functions = new FunctionBase[bounds.length - 1];
-                    float[] bounds2 = new float[bounds.length - 2];
-                    for( int i = 1; i < bounds.length; i++ )
-                    {
-                        if( i != bounds.length - 1 )
-                        {
-                            bounds2[i - 1] = bounds[i];
-                        }
-                        functions[i - 1] = new ColorInterpolationFunction( context, colors[i - 1], colors[i] );
-                    }
-
-                    StitchingFunction f = new StitchingFunction( context, functions, bounds2 );
-                    PdfLinearShading shading = new PdfLinearShading( context, p1.getX(), p1.getY(), p2.getX(), p2.getY(), f );
-                    ref = resources.registerPattern( new PdfPatternWrapper( context, currentTransform, shading ) );
+                    warnUnsupportedAlpha( gradient.getColors() );
+                    // The axis is lengthened by whole gradient vectors, one for each extra run.
+                    int extra = getExtraCycles( gradient );
+                    double dx = extra * (p2.getX() - p1.getX());
+                    double dy = extra * (p2.getY() - p1.getY());
+                    StitchingFunction f = createGradientFunction( gradient, -extra, extra );
+                    PdfLinearShading shading = new PdfLinearShading( context, p1.getX() - dx, p1.getY() - dy, p2.getX() + dx, p2.getY() + dy, f );
+                    ref = resources.registerPattern( new PdfPatternWrapper( context, createPatternTransform( gradient ), shading ) );
                 }
                 else if( paint instanceof RadialGradientPaint )
                 {
                     RadialGradientPaint gradient = (RadialGradientPaint)paint;
-                    float[] bounds = gradient.getFractions();
-                    Color[] colors = gradient.getColors();
-                    warnUnsupportedAlpha( colors );
-                    FunctionBase[] functions = new FunctionBase[bounds.length - 1];
-                    float[] bounds2 = new float[bounds.length - 2];
-                    for( int i = 1; i < bounds.length; i++ )
-                    {
-                        if( i != bounds.length - 1 )
-                        {
-                            bounds2[i - 1] = bounds[i];
-                        }
-                        functions[i - 1] = new ColorInterpolationFunction( context, colors[i - 1], colors[i] );
-                    }
-                    StitchingFunction f = new StitchingFunction( context, functions, bounds2 );
-                    // focus holds the center point. Both circles of the shading are centered
-                    // there, with radius 0 and the gradient radius, so a different focus point
-                    // only produces a warning.
-                    Point2D focus = gradient.getCenterPoint();
-                    if( !gradient.getCenterPoint().equals( gradient.getFocusPoint() ) )
-                    {
-                        try
-                        {
-                            FormulaFeatures.warn( "Radial gradient with centerPoint != focusPaint are not supported" );
-                        }
-                        catch( Exception e )
-                        {
-                            //ignore
-                        }
-                    }
-                    PdfRadialShading shading = new PdfRadialShading( context, focus.getX(), focus.getY(), 0, focus.getX(), focus.getY(), gradient.getRadius(), f );
-                    ref = resources.registerPattern( new PdfPatternWrapper( context, currentTransform, shading ) );
+                    warnUnsupportedAlpha( gradient.getColors() );
+                    Point2D center = gradient.getCenterPoint();
+                    Point2D focus = getFocusInsideCircle( gradient );
+                    // The shading grows from a point at the focus to the gradient circle. Each
+                    // extra run adds one radius and moves the center on by the same step.
+                    int extra = getExtraCycles( gradient );
+                    double outerX = center.getX() + extra * (center.getX() - focus.getX());
+                    double outerY = center.getY() + extra * (center.getY() - focus.getY());
+                    StitchingFunction f = createGradientFunction( gradient, 0, extra );
+                    PdfRadialShading shading = new PdfRadialShading( context, focus.getX(), focus.getY(), 0, outerX, outerY, gradient.getRadius() * (extra + 1), f );
+                    ref = resources.registerPattern( new PdfPatternWrapper( context, createPatternTransform( gradient ), shading ) );
                 }
                 else if( paint instanceof TexturePaint )
                 {
@@ -437,6 +420,81 @@
     }
 
     /**
+     * Builds the color function for the runs firstCycle to lastCycle of a gradient, scaled to the
+     * range 0 to 1. Run 0 is the gradient as defined; with REFLECT every odd run is mirrored.
+     */
+    private StitchingFunction createGradientFunction( MultipleGradientPaint gradient, int firstCycle, int lastCycle )
+    {
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors();
+        boolean reflect = gradient.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT;
+        int cycles = lastCycle - firstCycle + 1;
+
+        // n fractions give n - 1 two-color segments, which all runs of the same direction share.
+        int segments = fractions.length - 1;
+        FunctionBase[] forward = new FunctionBase[segments];
+        FunctionBase[] backward = new FunctionBase[segments];
+        for( int i = 0; i < segments; i++ )
+        {
+            forward[i] = new ColorInterpolationFunction( context, colors[i], colors[i + 1] );
+            if( reflect )
+            {
+                backward[segments - 1 - i] = new ColorInterpolationFunction( context, colors[i + 1], colors[i] );
+            }
+        }
+
+        // Only inner bounds are listed. Fractions 0, 0.3 and 1 give 0.3 for a single run.
+        FunctionBase[] functions = new FunctionBase[segments * cycles];
+        float[] bounds = new float[functions.length - 1];
+        for( int i = 0; i < functions.length; i++ )
+        {
+            int cycle = i / segments;
+            int segment = i % segments;
+            boolean mirrored = reflect && ((firstCycle + cycle) & 1) != 0;
+            functions[i] = mirrored ? backward[segment] : forward[segment];
+            if( i > 0 )
+            {
+                float start = mirrored ? 1 - fractions[segments - segment] : fractions[segment];
+                bounds[i - 1] = (cycle + start) / cycles;
+            }
+        }
+        return new StitchingFunction( context, functions, bounds );
+    }
+
+    private static int getExtraCycles( MultipleGradientPaint gradient )
+    {
+        return gradient.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE ? 0 : EXTRA_CYCLES;
+    }
+
+    /**
+     * The gradient's own transform is applied first, then the current one.
+     */
+    private AffineTransform createPatternTransform( MultipleGradientPaint gradient )
+    {
+        AffineTransform patternTransform = new AffineTransform( currentTransform );
+        patternTransform.concatenate( gradient.getTransform() );
+        return patternTransform;
+    }
+
+    /**
+     * Returns the focus point, moved towards the center if it is too close to the circle or outside
+     * of it, because the shading covers the whole plane only with a focus inside the circle.
+     */
+    private static Point2D getFocusInsideCircle( RadialGradientPaint gradient )
+    {
+        Point2D center = gradient.getCenterPoint();
+        Point2D focus = gradient.getFocusPoint();
+        double limit = FOCUS_LIMIT * gradient.getRadius();
+        double distance = center.distance( focus );
+        if( distance <= limit )
+        {
+            return focus;
+        }
+        double scale = limit / distance;
+        return new Point2D.Double( center.getX() + scale * (focus.getX() - center.getX()), center.getY() + scale * (focus.getY() - center.getY()) );
+    }
+
+    /**
      * The mark methods only set flags; the comparison and output happen on the next applyState.
      */
     void markClipDirty()
